Every one of the thirty-eight printName methods in NamePrinterSeven carries its own copy of the text it prints. Changing that text means thirty-eight identical hand edits, and missing one leaves a method silently printing the old value; the comment above printName22 even warns about this. The printed text should be written down in exactly one place in the class, so that all the methods always agree. Nothing changes for callers: method names, signatures, the ignored argument and the printed line all stay as they are. Comments that describe the present arrangement should be brought up to date.

The class does one small job. Each of its thirty-eight static methods, printName01 through printName38, takes a String array, ignores it, and writes one fixed line to standard output. The bodies are all a single System.out.println call with a string literal as its argument, and that literal is the same in every one of them. The header comment says as much when it speaks of the same fixed literal.

The weakness is that nothing in the code holds that sameness together. It is true only because thirty-eight copies happen to match. The comment above printName22 states the consequence plainly: each method keeps its own copy, and altering one leaves the others printing the old text. That comment describes a trap for whoever maintains the class next, and I would rather remove the trap than keep documenting it.

A concrete case shows it. Suppose the text has to become "abc" and someone changes it only in printName22. Under the present lines, printName22(null) prints abc, while printName21(null) and printName23(null) still print the old literal. The class compiles, no exception is raised, and the only sign of trouble is a mismatched line in the output. With the text held once, setting it to "abc" makes all three calls print abc, and the other thirty-five methods follow without being touched.

For today's value nothing differs at run time. printName01(null) prints the literal as one line now and prints the same line afterwards. printName01 with a five-element array also prints one line in both cases, because the body never looks at names. I want that to hold for every method, so each body keeps its single println call and only the source of its argument moves.

The way I choose is a private static final String called NAME at the top of the class, with every method passing it to System.out.println. It is the smallest construct that gives the text one home. The methods remain flat, each still readable by itself, and a reader who wants to know what is printed has one declaration to look at.

The obvious alternative is a private helper that does the printing, with all thirty-eight methods calling it. That would also centralise the text, and the choice of output stream along with it. But the header states that no method calls another and derives from this that each call is self-contained. A helper would make that statement false and add a stack frame to every call for no gain I can point to, since the println call itself is not what is at risk of drifting. A constant keeps that description intact.

A second alternative is to have printName02 onwards delegate to printName01. I like that less still. It would make one numbered method special when the comment on printName10 says the suffix selects nothing, and a later change made to printName01 alone would spread to all the others without its author expecting it.

Going further and collapsing the numbered methods into one is out of the question here. They are public and static, and other code probably calls them by name, so every name and signature has to survive. For the same reason I leave the names parameter alone even though it is never read; dropping it, or beginning to print its contents, would break callers or change what they get.

The constant should be private. The text has never been offered by this class as a value, only as output, and making it public would create something new for other classes to depend on. There is a practical point too: a public compile-time constant is copied into the classes that use it, so a later change would not reach them until they were rebuilt. Kept private, the value matters only inside this class and that problem cannot arise.

Initialisation order is not a concern. A static final String initialised from a literal is a constant expression, so there is no moment at which a method could see it as null, even if the very first use of the class is a call to printName38. The field cannot be reassigned and String is immutable, so calls from several threads share nothing that can change.

Several comments have to move with the code. The class comment opens by saying the class has no fields, which stops being true; its conclusion, that any number of instances behaves the same, still holds, because the only field is a static constant. The comment on printName22 becomes wrong outright and should now say that the text is shared and that altering it affects every method. The header is better off naming where the text lives instead of calling it a literal in each method.

The remaining comments stay correct. The one on printName01, about null and about a five-element array printing one line, rests on names being unread. The one on printName10 says its body matches its neighbours, which is as true of the new bodies as of the old. The one on printName33 concerns System.out, which every method continues to use directly.

The main risk in a change this repetitive is missing a method or disturbing the text while moving it. The literal must be carried over character for character, and once the work is done it should occur exactly once in the class. A plain search for it settles the first risk quickly: any second occurrence is a body that was overlooked.

A test can pin this down without repeating the text thirty-eight times. It would redirect System.out to a buffer, call each method from printName01 to printName38 with null, and check that every call yields exactly one line equal to the present text. A further call with a five-element array should still give a single line. The same test ought to pass both before and after the rewrite, and that is the proof I want, since the whole purpose is that only the maintainer notices any difference.

@@ -1,148 +1,156 @@
 /*
- * Thirty-eight static methods, printName01 through printName38, each write the same fixed literal
- * to standard output as one line. Nothing is stored between calls and no method calls another, so
- * each call is self-contained and the order of calls only affects the order of printed lines.
+ * Thirty-eight static methods, printName01 through printName38, each write the same fixed text,
+ * the constant NAME, to standard output as one line. Nothing is stored between calls and no
+ * method calls another, so each call is self-contained and the order of calls only affects the
+ * order of printed lines.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Has no fields; any number of instances, or none, behave the same, since all members are static.
+ * Its only field is a constant; any number of instances, or none, behave the same, since all
+ * members are static.
  */
 public class NamePrinterSeven {
+
+	/**
+	 * The one text that every printName method writes. This is the only place where it is spelled
+	 * out.
+	 */
+	private static final String NAME = "Lpfnpl16688";
 
 	/**
 	 * names is never read, so passing null does not raise an exception and a five-element array
 	 * prints one line, not five.
 	 */
 	public static void printName01(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	public static void printName02(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	public static void printName03(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	public static void printName04(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	public static void printName05(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	public static void printName06(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	public static void printName07(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	public static void printName08(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	public static void printName09(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	/**
 	 * Same body as its neighbours: the suffix in the name selects nothing, and printName10 prints
 	 * just what printName01 does.
 	 */
 	public static void printName10(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	public static void printName11(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	public static void printName12(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	public static void printName13(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	public static void printName14(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	public static void printName15(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	public static void printName16(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	public static void printName17(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	public static void printName18(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	public static void printName19(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	public static void printName20(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	public static void printName21(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	/**
-	 * Each method keeps its own copy of the literal; an edit to one copy leaves the others
-	 * printing the old text.
+	 * No method keeps its own copy of the text; an edit to NAME changes what every one of them
+	 * prints.
 	 */
 	public static void printName22(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	public static void printName23(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	public static void printName24(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	public static void printName25(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	public static void printName26(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	public static void printName27(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	public static void printName28(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	public static void printName29(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	public static void printName30(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	public static void printName31(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	public static void printName32(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	/**
 	 * Output goes through System.out, so where it appears depends on how the running platform
 	 * routes standard output, not on this class.
 	 */
 	public static void printName33(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	public static void printName34(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	public static void printName35(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	public static void printName36(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	public static void printName37(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
 	/**
 	 * Final method of the sequence, with the same public static void signature taking a String
 	 * array as every other member.
 	 */
 	public static void printName38(String[] names) {
-        System.out.println("Lpfnpl16688"); 
+        System.out.println(NAME);
     }
     
 }
